Whether ads are muted is decided once, when a playable is loaded. If a viewer mutes or unmutes while an ad is playing, or between two ad breaks, the ads keep the sound setting from the load, and only a new load can change it. Callers of the ad player should be able to mute and unmute ads at any time after loading. The choice should reach the ad on screen and the remaining ads of that load, and be announced on the existing volume stream. Every new load should still start from its own muted setting.

The mute decision is made in one place today. When a load arrives, `init` turns `it.muted` into `0F` or `1F`, publishes that number on `volume`, and hands the same number to the context being built. The comment on `volume` says it emits once per load, and that describes the gap well: the class offers nothing to call when the viewer changes their mind halfway through a break.

The code that does the real work already copes with a change during playback. The volume block inside `getFWContextInstance` compares the requested value with the context's `adVolume`, stores it when it differs, then walks `temporalSlots` to find a playing instance and calls `setVolume` on its renderer. However, that block runs against an `AdContext` constructed a moment earlier, which can hardly have a playing instance yet. The loop is therefore useful only if something can run it later, and nothing can, because it is locked inside the construction of a new context.

So the need is mostly one of access. I move the block unchanged in behaviour into a private extension function, `applyAdVolume`, on `AdContext`, and call it from two places: from the context construction as before, and from a new public method, `setAdMuted`. The log texts, the range warning for values outside 0 to 1, the comparison with the stored value and the stop after the first playing instance all stay as they are. A load therefore behaves exactly as it does now.

One alternative is to call `getFWContextInstance` again with the new volume. That would be wrong, because it constructs a fresh `AdContext`, and the fresh context would have neither the current response nor the slot that is playing. Another is to make `init` listen to `volume` and apply whatever is published there. That turns an output into an input: the load itself publishes on `volume` before the new context exists, so the value would land on the previous context or on an uninitialised property. A direct method avoids both problems.

I also considered accepting a `Float` instead of a `Boolean`. The load only knows `muted`, and everything published on `volume` so far is 0 or 1, so a free volume level would let subscribers see values they have never had to handle. A mute switch covers the need and keeps that contract. The conversion from flag to number moves into a small helper, `adVolumeFor`, so that the load and the switch cannot drift apart in what muted means.

Take a load with `muted` false, and a viewer who mutes during the preroll. Under the present lines `volume` has emitted `1F`, the context was given `1F`, and no call exists that could alter either, so the preroll stays audible. Under the new lines, `setAdMuted(true)` computes `0F`, finds that it differs from the stored `1F`, stores it, and passes `0F` to the renderer of the playing instance. After that `volume` emits `0F`, so a subscriber has seen `1F` and then `0F`.

The reverse case matters between breaks. Suppose a load has `muted` true and the viewer unmutes while content is running. `setAdMuted(false)` stores `1F` on the context, the loop finds no playing instance, and apart from `volume` emitting `1F` nothing else happens at that moment. The next midroll should then start audible, because the SDK probably reads the context's `adVolume` when it starts a renderer. A muted load already depends on that same behaviour, since its value is also stored before any slot plays.

Before the first context exists there is nothing to mute. `fwContext` is a `lateinit` property, so reading it at that point would throw, and `setAdMuted` returns early when it is not initialised. It also does not emit on `volume` in that case. Announcing `0F` and then letting the first load announce `1F` from its own flag would tell subscribers about a mute that never took effect. A caller who knows the choice that early already has the load's `muted` flag to express it.

I keep the choice tied to the current load rather than remembering it across loads. Each load carries an explicit `muted` value, and today's callers rely on that value being honoured. A remembered override would silently beat it, and a caller passing `muted` false would get silent ads for a reason it could not trace. The documentation on the new method says this, so a player that wants a lasting preference knows to pass it with the next load.

Repeated calls need a defined result too. If `setAdMuted(true)` is called twice, the second call finds the stored `0F` equal to the requested `0F`, so it takes the branch that logs that the volume did not change and leaves the renderer alone. `volume` still emits `0F` a second time. I accept that, because the stream already repeats a value when two successive loads have the same flag, so subscribers cannot assume that values are distinct. In `setAdMuted` the emission comes after the context holds the value, so a subscriber that reacts to it acts on a state that is already in place.

For callers this is purely an addition. `volume` keeps its type, and `getFWContextInstance` keeps its signature. The players that own this object already cast it to `FreeWheelAdPlayer` to call `release`, so they can reach the new method in the same way. It touches a renderer, so it should probably be called from the main thread, as a button handler would do anyway. The comment on `volume` stops being true once the switch exists, so it has to describe both sources of emissions, and the overview at the top of the file gains a sentence on the switch.

A test should pin down four things. Muting with a playing instance calls `setVolume(0F)` on its renderer and emits `0F`. Unmuting with no playing instance changes only the context's `adVolume` and emits `1F`. Calling the switch before any load neither throws nor emits. Finally, after a mute, a new load with `muted` false emits `1F` and gives `1F` to its new context, which guards the rule that each load starts from its own flag.

@@ -7,6 +7,8 @@
  * and slot events feed currentlyPlayingAdInstance, from which the progress poll and buildAd derive
  * the exposed progress and current ad. adOverlay is read when loadContext emits, so initViews
  * should run first, and release disposes every subscription before tearing the context down.
+ * Between loads, setAdMuted changes the volume of the current context; each new load starts from
+ * its own muted flag again.
  */
 package fi.pridarel.player2.players.ad.video
 
@@ -120,7 +122,9 @@
      */
     val currentlyPlayingAd = DefaultValueSubject<Ad>(Ad.getNoAdInstance())
     /**
-     * Emits 0 for muted and 1 otherwise, once per load.
+     * Emits 0 for muted and 1 otherwise, once per load and once for each setAdMuted call that
+     * reaches a context. The same value may be emitted several times in a row, and as a
+     * PublishSubject it does not replay the latest one to late subscribers.
      */
     val volume = PublishSubject.create<Float>()
 
@@ -156,6 +160,22 @@
 
     override fun resume() {
         currentlyPlayingSlot.value?.resume()
+    }
+
+    /**
+     * Mutes or unmutes the ads of the current load, including one that is already playing. The
+     * choice is not carried over: the next load starts from its own muted flag.
+     */
+    fun setAdMuted(muted: Boolean) {
+        // Before the first context there is no ad to change, and the load brings its own flag, so
+        // nothing is published either.
+        if (!::fwContext.isInitialized) {
+            return
+        }
+        val value = adVolumeFor(muted)
+        (fwContext as AdContext).applyAdVolume(value)
+        // Published last, so subscribers react to a volume the context already holds.
+        volume.onNext(value)
     }
 
     /**
@@ -232,7 +252,7 @@
                 try {
                     // The same 0 or 1 is published on volume and passed to the new context as its
                     // ad volume.
-                    val value = if (it.muted) 0F else 1F
+                    val value = adVolumeFor(it.muted)
                     volume.onNext(value)
                     // If building the context throws AndroidRuntimeException, ads are skipped and
                     // no request is made for this load.
@@ -798,24 +818,7 @@
     fun getFWContextInstance(adManager: AdManager, hostActivity: Activity?, adVolume: Float): IAdContext {
         val contextInstance = AdContext(adManager)
         with(contextInstance) {
-            contextInstance.logger.debug("set Ad Volume to $adVolume")
-            // Values outside 0 to 1 are only warned about; the context keeps its current volume.
-            if (adVolume < 0 || adVolume > 1) {
-                logger.warn("Invalid volume input: $adVolume. Volume is expected in the range of [0-1]")
-            } else if (adVolume != this.adVolume) {
-                this.adVolume = adVolume
-                for (s in temporalSlots) {
-                    // Only the renderer of the first slot with a playing instance gets the new
-                    // volume.
-                    val playingInstance = (s as Slot).currentPlayingAdInstance ?: continue
-                    val player = playingInstance.renderer
-                    playingInstance.logger.debug("setAdVolume(): $adVolume")
-                    player?.setVolume(adVolume)
-                    break
-                }
-            } else {
-                logger.debug("Volume did not change, ignore")
-            }
+            applyAdVolume(adVolume)
 
             if (hostActivity != null) {
                 // Verbose FreeWheel logging when a fwdbg:// handler is installed
@@ -879,6 +882,35 @@
     return slots
 }
 
+/**
+ * The only two volumes this player asks for: 0 for muted and 1 otherwise.
+ */
+private fun adVolumeFor(muted: Boolean): Float = if (muted) 0F else 1F
+
+/**
+ * Stores the volume on the context and passes it on to the ad that is playing, if there is one.
+ * Used both for a new context and for a change while its ads are running.
+ */
+private fun AdContext.applyAdVolume(adVolume: Float) {
+    logger.debug("set Ad Volume to $adVolume")
+    // Values outside 0 to 1 are only warned about; the context keeps its current volume.
+    if (adVolume < 0 || adVolume > 1) {
+        logger.warn("Invalid volume input: $adVolume. Volume is expected in the range of [0-1]")
+    } else if (adVolume != this.adVolume) {
+        this.adVolume = adVolume
+        for (s in temporalSlots) {
+            // Only the renderer of the first slot with a playing instance gets the new volume.
+            val playingInstance = (s as Slot).currentPlayingAdInstance ?: continue
+            val player = playingInstance.renderer
+            playingInstance.logger.debug("setAdVolume(): $adVolume")
+            player?.setVolume(adVolume)
+            break
+        }
+    } else {
+        logger.debug("Volume did not change, ignore")
+    }
+}
+
 private fun Event.success(fwConstants: IConstants): String {
     // Returns the success value as text, or "false" when the event has no data or no success
     // entry.
